The per-process CPU reading always adds the times of the process's waited-for children to its own user and system time. A caller who wants to know how much CPU the process itself used cannot get that figure today, because the children's share is folded in and cannot be separated afterwards. Callers should be able to choose, when creating the task, to count only the process's own time. Tasks created the existing way must keep today's behaviour and keep reporting the same figure, with children included. The system-wide mode stays as it is.

Today the process branch of doAction calls readProcessCpuTime with only the pid. That method reads the first line of /proc/<pid>/stat, splits it on single spaces and sums four fields: toks[13] and toks[14] (utime and stime), then toks[15] and toks[16] (cutime and cstime). The sum is returned, and if it is positive doAction sends a NameTimeModel under the label carrying the negated value. Nothing in the task lets a caller leave out the two child fields, so the reported figure always mixes the process's own work with the work of children it has reaped.

That mix matters. A process that forks short-lived helpers and waits for them appears to have used far more CPU than it spent itself. The event carries only a single number, so whoever receives it cannot subtract the children's part afterwards. The choice has to be made where the fields are still separate, which is inside readProcessCpuTime.

I want the choice to be a property of the task, fixed at construction, because the task reads once in doAction and has no other input. So I add a boolean field, includeChildren, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. The only known caller builds the task as new CpuUsageTask("pcpu", dp, pkgCount). It keeps compiling and keeps getting children included. I considered a setter instead, but the other fields are set only in the constructor, and an overload keeps the class in that style. It also avoids the question of what happens if the flag changes between creating the task and running it.

readProcessCpuTime is private and static, so I can simply give it a second parameter rather than keep an overload. Inside, I compute the own part from toks[13] and toks[14] and the child part from toks[15] and toks[16] only when the flag is set, otherwise zero. Then I assign dman = own + children in one statement. Doing the assignment once at the end matters for the error path. Today, if any of the four parses throws, dman is never assigned and the method returns 0, so nothing is sent. If I instead assigned the own part to dman first and then added the children, a failure in toks[15] would leave a partial value behind, and the task would send an event with a misleading figure. Computing into locals keeps the existing all-or-nothing result. When children are excluded, toks[15] and toks[16] are not touched at all, so a line too short to hold them no longer matters in that mode. That is harmless.

An example makes the effect concrete. Suppose the stat line has utime 200, stime 100, cutime 40 and cstime 10. Under the present code the sum is 350, and the task sends an event carrying -350. With the new code, a task built the old way or with includeChildren true also sends -350. A task built with false sums only 200 and 100 and sends -300.

The dman > 0 check in doAction stays as it is. With children excluded, a process that has used no CPU of its own yet, while having reaped busy children, now returns 0 and sends nothing, where before it would have sent a negative figure. That follows from the requested meaning and matches the existing rule that a zero reading sends no event. The comment above that check stays true, since a failed read still returns 0. Its 300-tick example still holds for whatever the chosen sum is.

The pid == -1 branch is untouched. readTotalCpuTime reads /proc/stat, where there is no notion of children, and the flag is simply ignored there. The header comment at the top of the file currently says the task sums the process's "user, system and child times". That becomes false for tasks built with the flag off, so I reword it to say the child times are added unless the task is built to leave them out. I also put a short Javadoc on the new constructor, in the file's own language, explaining what false does.

The split on single spaces has its own weakness: a command name containing spaces shifts every index. That is a separate problem, and I leave it alone here, because this change is only about which fields are summed.

A test should feed a known stat line, or a process with a stable reading, and pin down three things. The three-argument constructor must still report the four-field sum. The four-argument constructor with true must report the same sum. With false, it must report only utime plus stime. A further case should check that a line whose toks[15] is not a number yields no event when children are included, so that the error path still sends nothing rather than a partial value.

@@ -1,7 +1,8 @@
 /*
- * Reads CPU time in clock ticks from /proc. For a given pid it sums the process's user, system and
- * child times from /proc/<pid>/stat and reports the sum negated in a NameTimeModel under the
- * task's label. A pid of -1 reads the system-wide total from /proc/stat instead and sends no
+ * Reads CPU time in clock ticks from /proc. For a given pid it sums the process's user and system
+ * times from /proc/<pid>/stat, adds the times of its waited-for children unless the task is built
+ * to leave them out, and reports the sum negated in a NameTimeModel under the task's label.
+ * A pid of -1 reads the system-wide total from /proc/stat instead and sends no
  * event.
  */
 package com.ralralia.clean.lite.func.task;
@@ -20,10 +21,20 @@
 
 	private int pid;
 	private String label;
+	private boolean includeChildren;
+
 	public CpuUsageTask(String tid, String label, int pid) {
+		this(tid, label, pid, true);
+	}
+
+	/**
+	 * @param includeChildren 为false时只统计进程自身的utime和stime,不计入子进程的cutime和cstime
+	 */
+	public CpuUsageTask(String tid, String label, int pid, boolean includeChildren) {
 		super(tid);
 		this.pid = pid;
 		this.label = label;
+		this.includeChildren = includeChildren;
 	}
 	
 	private static long readTotalCpuTime() { 
@@ -50,7 +61,7 @@
 		return dman; 
 	}
 	
-	private static long readProcessCpuTime(int pid) { 
+	private static long readProcessCpuTime(int pid, boolean includeChildren) { 
 		
 		long dman = 0;	
 		String toks[] = null;
@@ -60,10 +71,15 @@
 			String load = reader.readLine(); 
 			reader.close(); 			
 			toks = load.split(" "); 
-			dman = (Long.parseLong(toks[13]) //04 [13]utime的CPU时间 
-					+ Long.parseLong(toks[14])	//05 [14]stime的CPU时间 
-					+ Long.parseLong(toks[15]) 	//06 [15]cutime该进程的子进程被调度的CPU的时间
-					+ Long.parseLong(toks[16]));		//07 [16]cstime;(单位都是jiffies) 
+			long own = Long.parseLong(toks[13]) //04 [13]utime的CPU时间 
+					+ Long.parseLong(toks[14]);	//05 [14]stime的CPU时间 
+			long children = 0;
+			if( includeChildren ) {
+				children = Long.parseLong(toks[15]) 	//06 [15]cutime该进程的子进程被调度的CPU的时间
+						+ Long.parseLong(toks[16]);		//07 [16]cstime;(单位都是jiffies) 
+			}
+			// 全部解析成功后才赋值,解析失败时仍返回0
+			dman = own + children;
 		} catch (Exception e) { 
 			e.printStackTrace();  
 		}
@@ -76,7 +92,7 @@
 		if( pid == -1){
 			long dman = readTotalCpuTime();
 		}else{
-			long dman = readProcessCpuTime( pid );
+			long dman = readProcessCpuTime( pid, includeChildren );
 			// A failed read returns 0 and sends nothing; 300 ticks sends an event carrying -300.
 			if( dman > 0 ) {
 				notifyEvent(new NameTimeModel(label,0 - dman));
